The layout of the header of the text settings file is spelled out twice. The constructor adds up the sizes of the two default displays to find where the first text slot starts, and the data lookup repeats the same offsets for types 52 and 54. Each offset should be defined once, so the two places cannot drift apart.

The header of this settings file is fixed. An 8-byte revision and count come first, then the default text display (a VerseDisplayRec) and then the default tool display (a HelpsDisplayRec). The constructor sets fFirstSlotPos to 8 plus both record sizes. GetDataInfo restates part of the same arithmetic: type 52 is at the literal 8, and type 54 is at 8 plus the VerseDisplayRec size. Three expressions encode one layout, and each bare 8 means "after the revision and the count" without saying so. If someone changes the header, for example by inserting a field or reordering the two displays, they have to find and fix every copy. A mistake there would make slots overlap the defaults, and nothing would flag it.

I want two small private methods. One returns the position of the default text display and the other the position of the default tool display, where the second is built on the first. fFirstSlotPos then becomes the tool display position plus the HelpsDisplayRec size, and cases 52 and 54 return the method values. I prefer methods to new fields set in the constructor. GetDataInfo can run during ITSettingsFile and FillSimpleSettingsInitialFile, and a field that has not been set yet would silently be zero. The methods only depend on record sizes, so they are valid at any time. They are private, so nothing outside the class has to learn them, and the public fields keep their names and meanings.

The behaviour must stay identical. Say a VerseDisplayRec takes V bytes and a HelpsDisplayRec takes H. Today type 52 maps to position 8, type 54 to 8 + V, and the first slot to 8 + V + H. After the change the values are the same. The numBytes values stay untouched, and so do the stored format and the slot arithmetic.

A test should create a fresh file and check three positions from GetDataInfo: type 52 at 8, type 54 at 8 plus the VerseDisplayRec size, and type 50 with iData 1 at fFirstSlotPos. That shows the default displays and slot 1 still sit back to back and do not overlap.

@@ -31,7 +31,7 @@
         HelpsDisplayRec myHelpsDisplayRec = null;
 
         ITSettingsFile((short) 3, destFolder, (useVersion7Names ? 0 : 2), hasError);
-        fFirstSlotPos = 8 + __Global.GetRecordSize(myVerseDisplayRec) + __Global.GetRecordSize(myHelpsDisplayRec);
+        fFirstSlotPos = GetDefaultToolDisplayPos() + __Global.GetRecordSize(myHelpsDisplayRec);
         fPathNamePos = __Global.GetRecordSize(myVersionInfoRec);
         fVerseDisplayRecPos = fPathNamePos + jalreTor.__Global.SizeOfStr(255);
         fFolderRecPos = fVerseDisplayRecPos + __Global.GetRecordSize(myVerseDisplayRec);
@@ -58,6 +58,21 @@
         return fFolderRecPos + __Global.GetRecordSize(myFolderRec);
     }
 
+    /**
+     * The position of the default text display, right after the revision and the item count.
+     */
+    private int GetDefaultTextDisplayPos() {
+        return 8;
+    }
+
+    /**
+     * The position of the default tool display, right after the default text display.
+     */
+    private int GetDefaultToolDisplayPos() {
+        VerseDisplayRec myVerseDisplayRec = null;
+        return GetDefaultTextDisplayPos() + __Global.GetRecordSize(myVerseDisplayRec);
+    }
+
     @Override
     public void GetDataInfo(short dataType, int iData, @ValueTypeParameter VarParameter<Integer> filePos, @ValueTypeParameter VarParameter<Integer> numBytes) {
         VersionInfoRec myVersionInfoRec = null;
@@ -79,7 +94,7 @@
                 numBytes.Value = jalreTor.__Global.SizeOfStr(255);
             }
             case 52 -> {
-                filePos.Value = 8;
+                filePos.Value = GetDefaultTextDisplayPos();
                 numBytes.Value = __Global.GetRecordSize(myVerseDisplayRec);
             }
             case 53 -> {
@@ -87,7 +102,7 @@
                 numBytes.Value = __Global.GetRecordSize(myVerseDisplayRec);
             }
             case 54 -> {
-                filePos.Value = 8 + __Global.GetRecordSize(myVerseDisplayRec);
+                filePos.Value = GetDefaultToolDisplayPos();
                 numBytes.Value = __Global.GetRecordSize(myHelpsDisplayRec);
             }
             // 58, 59 and 60 overlap: the name and the tail are the two parts of the VersionInfoRec.
